When a shared torrent or NZB file is copied into the cache, it keeps exactly the display name the content provider reports. Some providers report names without an extension, such as "ubuntu-22.04", even though the MIME type clearly marks the content as a torrent. The cached copy then has no ".torrent" or ".nzb" suffix, and anything that judges the copy by its file name can misjudge it. The cached copy should end in the extension that matches a recognised MIME type. Names fetched only for display, with no caching, should stay exactly as reported.

Today the name of the cached copy comes from `getDisplayName(context, uri, mimeType)`, which delegates with `isFromCache` set to true. The method reads `DISPLAY_NAME` from the first cursor row. Only when that name is empty does it look at the MIME type. It then chooses `DEFAULT_TORRENT_FILE_NAME`, `DEFAULT_NZB_FILE_NAME` or `DEFAULT_FILE_NAME`, matching the type by suffix. Any name that is not empty is returned untouched, whatever the MIME type says.

That leaves a gap between the two cases. If the provider gives no name at all, the copy is called "download.torrent" and has a usable extension. If the provider gives a bare name like "ubuntu-22.04" with type "application/x-bittorrent", the copy becomes "ubuntu-22.04" in the cache directory. `copyContentFile` passes that name through `new File(...).getName()` and the parent check, and nothing adds a suffix. The returned file Uri therefore points at a file whose name hides what it is. The callers pass the cached path on to task creation, which probably decides between torrent and NZB handling partly by the file name. A missing extension is a plausible way for that to go wrong.

What I want is narrow. When the name comes from the cache path and the MIME type is one the class already recognises, the cached name should end in the matching extension. An unrecognised or empty MIME type leaves the name alone, because there is nothing trustworthy to add. The non-cache path, `isFromCache` false, must not change. The task-creation screen uses it to show the provider's name as is, and may rely on getting null when there is no name.

I will put the MIME-to-extension mapping in one small private helper, `getExtensionForMimeType`. It returns ".torrent" or ".nzb", or null for an empty or unknown type. The helper uses the same `endsWith("torrent")` and `endsWith("nzb")` checks as the default-name branch, so both paths agree on which types count. A second helper, `appendMissingExtension`, adds the extension only when the name does not already end with it. The comparison lower-cases the name with `Locale.US`, so "Movie.TORRENT" is left alone. A locale-free lower-casing could misbehave in a Turkish locale, which is why I pass the locale explicitly. That means one new import, `java.util.Locale`, and two new constants for the extensions next to the existing default names.

I considered refactoring the default-name branch to build "download" plus the helper's extension. It would yield the same three strings, but it would churn lines that already work and leave `DEFAULT_TORRENT_FILE_NAME` and `DEFAULT_NZB_FILE_NAME` doing nothing. I keep that branch exactly as it is and hang the new behaviour on an `else if (isFromCache)` after it. Empty names still get the old defaults, and non-empty names on the cache path go through the new helper.

I also considered checking for "any extension at all" instead of the matching one. A name like "ubuntu-22.04.iso" with a torrent MIME type would then stay as is, which is exactly the misleading case. The MIME type is the stronger signal, so that name becomes "ubuntu-22.04.iso.torrent". Names that already carry the right suffix, in any case, are unchanged.

Some examples under the old and new code. Display name "ubuntu-22.04" with "application/x-bittorrent" gives "ubuntu-22.04" today and "ubuntu-22.04.torrent" afterwards. Display name "list" with a type ending in "nzb" goes from "list" to "list.nzb". Display name "notes.txt" with "text/plain" stays "notes.txt", because the helper returns null for that type. A missing display name with "application/x-bittorrent" still yields "download.torrent". The same first example with `isFromCache` false still returns "ubuntu-22.04".

A few edge cases need checking. The extension is appended before `copyContentFile` calls `getName()`, so a reported name such as "a/b" becomes "a/b.torrent" and then "b.torrent". Stripping and the canonical parent check still run on the final string. A name that is only whitespace is not empty to `TextUtils.isEmpty`, so it gets an extension appended, as before it would have been used raw. `appendMissingExtension` is only reached with a non-empty name, so calling `toLowerCase` on it is safe. I log the adjusted name in the same style as the existing "Display Name:" line.

The doc comments need to follow. The description on `copyContentFile` should say that a missing torrent or NZB extension is appended. The note on the four-argument `getDisplayName` should say that the false path returns the resolver's name unchanged and only the cache path adds an extension. Every public signature stays the same. The calls from the splash and task-creation screens compile as before. Only the cached file name changes, and only for recognised types with a missing suffix.

A test should pin down several cases through `getDisplayName` with `isFromCache` true. A bare name with a torrent type gains ".torrent", and a bare name with an nzb type gains ".nzb". An upper-case ".TORRENT" is left untouched, and an unknown type leaves the name alone. An empty name still maps to the three old defaults. With `isFromCache` false the provider's name, or null, must come back verbatim.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -24,6 +25,8 @@
 
     private static final String DEFAULT_TORRENT_FILE_NAME = "download.torrent";
     private static final String DEFAULT_NZB_FILE_NAME = "download.nzb";
+    private static final String TORRENT_EXTENSION = ".torrent";
+    private static final String NZB_EXTENSION = ".nzb";
     /**
      * Has the same value as the torrent default and is used when the MIME type is empty or not
      * recognised.
@@ -32,7 +35,9 @@
 
     /**
      * Copies the content into the cache directory under its display name and returns a file Uri to
-     * the copy. Failures of the name check, the copy and the closing of streams throw.
+     * the copy. When the MIME type names a torrent or NZB file and the display name lacks the
+     * matching extension, the extension is appended so the copy is recognisable by its name.
+     * Failures of the name check, the copy and the closing of streams throw.
      */
     public static Uri copyContentFile(Context context, Uri uri, String mimeType) throws IOException {
 
@@ -82,7 +87,9 @@
 
     /**
      * When isFromCache is false the result may be null, because no default is substituted for a
-     * missing name.
+     * missing name, and a reported name is returned exactly as the content resolver gives it.
+     * When isFromCache is true a recognised MIME type also adds its extension to a name that
+     * lacks it.
      */
     public static String getDisplayName(Context context, Uri uri, String mimeType, boolean isFromCache) {
         String fileName = null;
@@ -120,7 +127,43 @@
                     fileName = DEFAULT_FILE_NAME;
                 }
             }
+        } else if (isFromCache) {
+            fileName = appendMissingExtension(fileName, mimeType);
         }
         return fileName;
     }
+
+    /**
+     * Returns the extension, including the leading dot, that belongs to a torrent or NZB MIME type,
+     * or null when the type is empty or not recognised. Matching by suffix follows the default
+     * name choice in getDisplayName.
+     */
+    private static String getExtensionForMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        if (mimeType.endsWith("torrent")) {
+            return TORRENT_EXTENSION;
+        } else if (mimeType.endsWith("nzb")) {
+            return NZB_EXTENSION;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the extension of a recognised MIME type when the name does not already end with it,
+     * ignoring case. Names with an empty or unrecognised MIME type are returned unchanged.
+     */
+    private static String appendMissingExtension(String fileName, String mimeType) {
+        String extension = getExtensionForMimeType(mimeType);
+        if (extension == null) {
+            return fileName;
+        }
+        if (fileName.toLowerCase(Locale.US).endsWith(extension)) {
+            return fileName;
+        }
+        String newName = fileName + extension;
+        Log.i(TAG, "Appended extension, Display Name: " + newName);
+        return newName;
+    }
 }
